The track info dialog adds a blank line and a "song" line even when the stream's song name is only spaces, and it repeats the station name when the song name is just the item title. The song line should appear only when it holds a real song name, with padding trimmed.

When metadata is present, the listener decides whether to build a two-part dialog title by testing `info.getSongTitle().length() > 0`. Any non-empty string passes that test, including one made only of spaces. The untrimmed value is then appended after the item title and two separators. Stream servers commonly pad this field or send a single space when nothing is playing. The result is a dialog title with a blank gap followed by an invisible line. Stations that publish their own name as the song title get the same text shown twice. For an item titled "County Fire" and a song title of "   ", the title today is "County Fire", sep, sep, "   ". With the new lines it is just "County Fire". For a song title of " County Fire ", today's title is "County Fire", sep, sep, " County Fire ". The new title is "County Fire". A song title of " Unit 12 dispatched " becomes "County Fire", sep, sep, "Unit 12 dispatched".

The fix belongs where the song title is first read. I trim it once into a local, take the item title once into a local, and use both for the test and for building the string. The existing comment already says `getSongTitle()` is non-null on this path, so calling `trim()` is safe. That leaves the surrounding contract alone and adds no new guard. Stripping whitespace only at display time would be less direct, because the length test would still pass for a blank value.

The comparison uses exact `equals` on the trimmed song title. If the item title is null, `equals` returns false, and the append behaves as it does today. When the song line is dropped, the branch falls back to the plain item title, the same value the empty-song case already produces. The status block, the reset fields and the `showDialog(2)` ordering are outside this region and stay untouched. I add a comment above the new locals explaining the trimming and the duplicate check. The existing comment on the two-part title remains true.

A test should pin down four cases: a whitespace-only song title gives the bare item title, a padded song title is trimmed in the joined result, a song title equal to the item title is suppressed, and a normal song title still yields item title, two separators, then the song name.

@@ -26,17 +26,22 @@
         // getSongTitle() must then be non-null.
         if ((info != null) && (info != StreamInfo.empty())) {
             String sep = System.getProperty("line.separator");
+            // Stream metadata often pads the song name with spaces or sends only spaces, so it is
+            // trimmed first; a song name that is blank after trimming, or that merely repeats the
+            // item title, adds nothing and is left out.
+            String songTitle = info.getSongTitle().trim();
+            String itemTitle = this.item.getTitle();
             // With a song title the dialog title reads the item title, a blank line, then the song
             // name.
-            if (info.getSongTitle().length() > 0) {
+            if ((songTitle.length() > 0) && !songTitle.equals(itemTitle)) {
                 StringBuilder buf = new StringBuilder();
-                buf.append(this.item.getTitle());
+                buf.append(itemTitle);
                 buf.append(sep);
                 buf.append(sep);
-                buf.append(info.getSongTitle());
+                buf.append(songTitle);
                 this.activity.trackInfoTitle = buf.toString();
             } else {
-                this.activity.trackInfoTitle = this.item.getTitle();
+                this.activity.trackInfoTitle = itemTitle;
             }
             // A nonzero status means online and 0 means offline.
             int online = info.getStatus();
